When an account is picked for backup, restore, enabling sync or replacing sync, and authorization cannot be started, nothing tells the user. The picker has done its job, the action never runs, and the screen gives no hint why. Only joining an existing sync explains itself, by saying that Google sync is already running. Each of the other actions should also show a message when it is refused, saying which action did not start and why. The join wording and its status behaviour should stay as they are, and a successful start should show nothing new.

The handler turns a picked account into one call to `DetailScreenRenderer.authorize`, with the `AuthAction` chosen by `type`. Types 0, 2 and 3 pass `Backup`, `EnableSync` and `ReplaceSync`, while 1 and 4 both pass `Restore`. Every other type goes to the default branch, sets the status to `SyncPhase.Joining` and passes `SetupSyncJoin`. All six branches return `unit`, so the return value says nothing about whether the action began.

The gap is in what happens to the boolean from `authorize`. The default branch tests it, and its comment spells out the meaning: false means no authorization was started, and the user is told that sync is already running. The five numbered cases call the same method with the same trailing 256 and drop the result. The header comment even describes this split, saying that types 0 to 4 only start authorization. So a refused backup or restore is silent, although the code holds the answer at that very point.

Take type 2 with the account string "correct horse". If `authorize` returns true, the flow goes on and `invoke` returns `unit`. If it returns false, the present lines also return `unit`, and this handler shows nothing. With the new lines the first case is identical. In the second, `uiHolder.messages.showMessage` receives "Sync setup did not start because Google sync is already running." and `invoke` still returns `unit`.

For contrast, type 5 with "wrong horse" and a false result sets the status to joining and shows "Google sync is already running." today. It must do exactly the same afterwards, in the same order: status first, then `authorize`, then the message. I keep that text verbatim as `JOIN_REFUSED`, because something may well compare it, and nothing about this need calls for different words there.

The smallest step would be to copy the `if` from the default branch into each numbered case. That leaves six copies of a nine-argument call plus six copies of the refusal handling, and dropping the result in one of them is precisely the slip that exists now. I prefer one private method, `startOrTell`, which takes the action, the account and the text for a refusal. It makes the call and checks the result, so no branch can forget it. The comment about what false means moves there with the check.

I also consider reusing the join sentence for every action. It would be simpler, but after choosing a backup, "Google sync is already running." can read as though the backup were under way. Naming the action that did not start removes that doubt. Hence four new texts, for backup, restore, sync setup and sync replacement. They are constants beside each other at the top of the class, which keeps their wording aligned and lets types 1 and 4 share the restore text.

Another route is to report the refusal to the caller, through a different return value or an extra callback. I reject it because `invoke` answers with `unit` everywhere, and callers would each have to learn to show the message themselves. The handler already holds `uiHolder`, and the join branch already reaches `messages` through it, so the means are at hand. Both constructors keep their signatures, so code that builds the handler, including the tests that pass type 2 or 5, compiles unchanged.

The cast order deserves care in the default branch. There the value is cast to `String` before `setSyncStatus`, so a value of the wrong class fails before the status moves. I keep the `account` local in that branch for this reason. In the numbered cases nothing happens between the cast and the call, so casting directly in the argument gives the same failure before `authorize` is reached, and those branches shrink to a single call and the return.

One awkward thing I leave alone on purpose: after a refused join the status still reads joining, and the comment in that branch says so. Undoing it would mean knowing the previous status, and nothing in this branch reads it. Whether another part of the program resets it still has to be checked. The numbered cases do not set a status here, so the new message brings no similar leftover with it.

A second point to verify is whether `authorize` ever shows something of its own when it refuses. The join branch shows its message without any such concern, so probably it does not, but a quick look is worthwhile, since otherwise a user could see two messages for one tap. The words "already running" also rest on the reading of false given in the join comment. As all actions go through the same method with the same arguments apart from the action, I take that reading to hold for them too.

Tests should pin down a refusal for each type from 0 to 4: the message matches the action, 1 and 4 give the same one, and `unit` comes back. A successful start for the same types should leave the messages untouched. For type 5, a refusal should still give the exact sentence "Google sync is already running." with the status at joining. A type outside the known range, such as 9, should behave like 5, as the constructor comment promises. The header comment needs rewording too, because its claim about types 0 to 4 would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Passes an account name to DetailScreenRenderer.authorize with an action picked by type, handing
- * on the shared clock, context, UI holder, state holders and launcher unchanged. Types 0 to 4 only
- * start authorization. Any other type first sets the sync status to joining, and shows a message
- * when authorize returns false.
+ * on the shared clock, context, UI holder, state holders and launcher unchanged. Types 0 to 4 go
+ * straight to authorization. Any other type first sets the sync status to joining. Whatever the
+ * type, a message is shown when authorize returns false, so that a refused action is never silent.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncActionHandler implements p61 {
+
+    // Shown when authorize returns false. Each text but the join one names the action that did not
+    // start, so that it cannot be read as that action being under way.
+    private static final String BACKUP_REFUSED = "Backup did not start because Google sync is already running.";
+    // Shared by types 1 and 4, which both restore.
+    private static final String RESTORE_REFUSED = "Restore did not start because Google sync is already running.";
+    private static final String ENABLE_REFUSED = "Sync setup did not start because Google sync is already running.";
+    private static final String REPLACE_REFUSED = "Sync replacement did not start because Google sync is already running.";
+    private static final String JOIN_REFUSED = "Google sync is already running.";
 
     // Selects which sync action the account callback starts.
     public final byte type;
@@ -50,33 +59,23 @@
         final Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
-                final String account = (String) value;
-                final AuthAction action = AuthAction.Backup;
-                DetailScreenRenderer.authorize(clock, context, this.uiHolder, initiationId, this.launcher, registration, action, account, 256);
+                startOrTell(AuthAction.Backup, (String) value, BACKUP_REFUSED);
                 return unit;
             }
             case 1: {
-                final String account = (String) value;
-                final AuthAction action = AuthAction.Restore;
-                DetailScreenRenderer.authorize(clock, context, this.uiHolder, initiationId, this.launcher, registration, action, account, 256);
+                startOrTell(AuthAction.Restore, (String) value, RESTORE_REFUSED);
                 return unit;
             }
             case 2: {
-                final String account = (String) value;
-                final AuthAction action = AuthAction.EnableSync;
-                DetailScreenRenderer.authorize(clock, context, this.uiHolder, initiationId, this.launcher, registration, action, account, 256);
+                startOrTell(AuthAction.EnableSync, (String) value, ENABLE_REFUSED);
                 return unit;
             }
             case 3: {
-                final String account = (String) value;
-                final AuthAction action = AuthAction.ReplaceSync;
-                DetailScreenRenderer.authorize(clock, context, this.uiHolder, initiationId, this.launcher, registration, action, account, 256);
+                startOrTell(AuthAction.ReplaceSync, (String) value, REPLACE_REFUSED);
                 return unit;
             }
             case 4: {
-                final String account = (String) value;
-                final AuthAction action = AuthAction.Restore;
-                DetailScreenRenderer.authorize(clock, context, this.uiHolder, initiationId, this.launcher, registration, action, account, 256);
+                startOrTell(AuthAction.Restore, (String) value, RESTORE_REFUSED);
                 return unit;
             }
             default: {
@@ -86,14 +85,21 @@
                 // The status is set before authorize runs, so it reads joining even when authorize
                 // returns false.
                 uiHolder.setSyncStatus(status);
-                final AuthAction action = AuthAction.SetupSyncJoin;
-                // A false result means no authorization was started; the user is told sync is
-                // already running.
-                if (!DetailScreenRenderer.authorize(clock, context, uiHolder, initiationId, this.launcher, registration, action, account, 256)) {
-                    uiHolder.messages.showMessage("Google sync is already running.");
-                }
+                startOrTell(AuthAction.SetupSyncJoin, account, JOIN_REFUSED);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Starts authorization of action for account, and shows refusedMessage when it cannot be
+     * started. A successful start shows nothing here.
+     */
+    private void startOrTell(final AuthAction action, final String account, final String refusedMessage) {
+        // A false result means no authorization was started; the user is told sync is already
+        // running.
+        if (!DetailScreenRenderer.authorize(clock, context, uiHolder, initiationId, launcher, registration, action, account, 256)) {
+            uiHolder.messages.showMessage(refusedMessage);
         }
     }
 
